When a checkout item view lacks several of its required children, the binding error names only the first one. If the wrong layout is inflated, a developer fixes one id, runs again and meets the next. The error should name every required child that is absent, in lookup order, so that one failure describes the whole mismatch. The text for a single missing child, the exception type and successful binding should stay as they are.

The lookups are nested: each child is searched for only if the previous one was found, and `missingId` is set just before each search. When a lookup returns null, control falls through to the end, where `missingId` holds the id of that one child and `getResourceName` turns it into the text of the `NullPointerException`. The children after it are never searched for, so the error cannot say anything about them. That is enough when one view was renamed, but it misleads when the item was inflated from a different layout and most of the children are absent.

I keep the nested checks as the success path and work out the full set of missing children only once a lookup has failed. The failure path goes through `REQUIRED_VIEW_IDS`, keeps each id for which `findChildViewById` returns null, and joins the resource names. `missingId` then has no purpose, so it goes away along with the comment that explains it. The extra searches cost nothing when binding succeeds, because the list is read only on the way to the exception.

The alternative is to flatten the nesting and collect missing ids during the first pass. That keeps each id in one place, but it rewrites the whole success path and needs another null check on `recycler` and `text` before they can be used as non-null values. Another option is to filter the list up front and drop the nested checks, but those checks ask for specific types such as `ImageView` and `RecyclerView`, and a plain `View` search would lose that. The price of my choice is that the ids appear twice, so the comment on the list says that every id `invoke` requires has to be there too.

Take an item view that lacks only `R.id.cartCompanyName`. Today the message is "Missing required view with ID: " followed by the resource name of `cartCompanyName`, and the new lines give exactly the same text, because joining one name adds no separator. Now take a view that lacks both `cartCompanyName` and `textViewEmailSignInHint`. Today only `cartCompanyName` is named, while the new message gives both names, separated by a comma and a space, with `cartCompanyName` first.

Two edge cases matter. The failure path searches with the type `View`, so a child of an unexpected type that comes after the first missing one counts as present, which is right for a message about absent ids. Also, `getResourceName` now runs for every missing id instead of one, and it throws its own exception for an id that the resources do not know. Three of the ids are plain numbers, so it still has to be checked that they all resolve; they probably do, since they are expected in the item layout.

Tests should pin down the unchanged message for one missing child and the order and separator for two that are not adjacent, for example 2131363107 and 2131363800. One more case should use a root with no children and expect all five names, which also guards against an id being left out of the list. A complete item view should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConstraintRecyclerTextBinding from a RecyclerView item view by looking up five required
- * children in a fixed order and failing on the first one that is absent. All five must exist, but
- * only the RecyclerView and the first TextView are passed to the binding, together with the root
- * cast to ConstraintLayout.
+ * children in a fixed order. If any are absent, it fails with an error that names all of them. All
+ * five must exist, but only the RecyclerView and the first TextView are passed to the binding,
+ * together with the root cast to ConstraintLayout.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.services.content.limits
 
@@ -23,18 +23,14 @@
      */
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ConstraintRecyclerTextBinding {
         val rootView = viewHolder.itemView
-        // Every required child must be present; the id of the first missing one is reported
-        var missingId = 2131362686
+        // Every required child must be present; the first missing one ends these lookups, and the
+        // failure path below then reports all that are missing
         if (ViewBindings.findChildViewById<ImageView>(rootView, 2131362686) != null) {
-            missingId = 2131363107
             val recycler = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131363107)
             if (recycler != null) {
-                missingId = R.id.cartCompanyName
                 val text = ViewBindings.findChildViewById<TextView>(rootView, R.id.cartCompanyName)
                 if (text != null) {
-                    missingId = R.id.textViewEmailSignInHint
                     if (ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewEmailSignInHint) != null) {
-                        missingId = 2131363800
                         if (ViewBindings.findChildViewById<View>(rootView, 2131363800) != null) {
                             // The cast assumes the item root is a ConstraintLayout; any other root
                             // type throws ClassCastException here instead of the missing-view
@@ -45,9 +41,26 @@
                 }
             }
         }
-        // missingId is updated before every lookup, so on any failure it holds the id of the child
-        // that was not found, and getResourceName turns it into a readable name.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one lookup above failed. All required ids are checked again, so the message
+        // names every missing child in lookup order, and getResourceName makes each one readable.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+
+        /**
+         * Ids of all required children, in the order in which invoke looks them up. Every id that
+         * invoke requires has to be listed here as well, or the error cannot name it.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131362686,
+            2131363107,
+            R.id.cartCompanyName,
+            R.id.textViewEmailSignInHint,
+            2131363800
+        )
     }
 }
